The tuner forgets the bagpipe mode. The options menu lets the user switch between standard A=440 Hz notes and bagpipe notes, but the screen always comes back with standard notes. Only the bagpipe A survives. This happens every time the user leaves the screen, because pausing closes the tuner. A bagpipe player has to pick bagpipe mode again after every interruption. Also, when a new bagpipe A is confirmed, the display is not redrawn at that moment. The screen should reopen in the mode last chosen, and a confirmed bagpipe A should show at once.

Today the activity keeps two pieces of tuning state: `_bagPipeA`, the bagpipe reference pitch, and `_isBagpipes`, whether bagpipe notes are in use. `loadPrefs` reads both from the activity's preferences under `BAGPIPES_A` and `IS_BAGPIPES`. The comment in `onCreate` says the load is there only so the bagpipe dialog opens with the last value. Nothing in `onCreate` acts on `_isBagpipes`. After `init` and `start` the view has whatever notes `init` sets up, which is probably the standard set.

The writing side is worse. `savePrefs` always stores `false` under `IS_BAGPIPES`, whatever `_isBagpipes` holds. So even if `onCreate` honoured the flag, it would never find `true`. The key is read and written, but it never carries information. That looks like a slip rather than a design choice, because `bagPipesASet` sets `_isBagpipes = true` just before it calls `savePrefs`.

This matters more than usual here because `onPause` calls `finish()`. Answering a call, switching apps or turning the screen off destroys the activity. The next visit runs `onCreate` from scratch, so the mode is lost every time.

Take an example. The user picks bagpipe mode and enters 480 in the dialog. `bagPipesASet(480)` stores `BagpipesA = 480` and `IsBagpipes = false`. After the next pause and relaunch, `loadPrefs` gives `_bagPipeA = 480.0f` and `_isBagpipes = false`. The view shows standard notes, and only the dialog remembers 480. With the fix, the same sequence stores `IsBagpipes = true`. `onCreate` then sees `_isBagpipes == true` and calls `initNotesBagpipes(480.0f)` on the view before it starts. The tuner reopens on bagpipe notes around 480 Hz.

The reverse case needs care too. The user is in bagpipe mode and picks A440 from the menu. Today the `menu_a440` branch clears `_isBagpipes` and rebuilds the notes around 440 Hz, but saves nothing. Once the flag is stored truthfully, a stale `true` would bring back bagpipe notes on the next launch. So that branch must save as well. Then `IsBagpipes = false` is stored and the next `onCreate` leaves the view alone.

The second weakness is in the dialog path. The `menu_bagpipe` branch calls `bagPipesMode()` and then `tunner().invalidate()` right away. The dialog is still open at that point, so that redraw shows the old notes. When the user confirms, `bagPipesASet` calls `initNotesBagpipes` but never invalidates. The new notes appear only when something else redraws the view. The pitch updates probably do that soon, but a silent tuner would keep showing stale notes.

There are now three places that rebuild notes for the current mode: start-up, the A440 menu branch and the dialog callback. I will add one small private helper that looks at `_isBagpipes` and then either calls `initNotesBagpipes(_bagPipeA)` or `initNotes(440.0)`. It always invalidates afterwards. The A440 branch already does exactly that rebuild-and-redraw, so its behaviour stays the same apart from the added save. The dialog callback gains the redraw it lacks. Keeping the choice between the two note sets in one place also keeps start-up and the menu from drifting apart later.

In `onCreate` I call the helper only when `_isBagpipes` is true, and I put the call after `init` and before `start`. Calling `initNotes(440.0)` unconditionally on a standard launch would also work if `init` already sets up 440 Hz. But I do not want to change what a plain launch does on a guess about `init`'s defaults. Applying the bagpipe notes before `start` means the first readings already use the bagpipe A, assuming `start` begins audio capture, which seems probable. Invalidating a view that has not been laid out yet is harmless.

I considered keeping the old `false` write and inferring the mode from some other stored value, such as a non-default `_bagPipeA`. That would make the stored A do two jobs. It would also break for a player who keeps the default 475 and still wants bagpipe notes. The key already exists and `loadPrefs` already reads it, so storing the real value is the direct fix. It keeps the same key and type, so old preference files still load. Any existing file holds `false`, which matches what users see today, so upgrading changes nothing until the mode is chosen again.

`savePrefs` and `loadPrefs` keep their catch-everything error handling. If reading fails, `_isBagpipes` stays `false` and the tuner starts in standard mode, as before. The `menu_bagpipe` branch keeps its early invalidate. It is redundant, but harmless, and the callback now redraws anyway. The comments in the file header, in `onCreate` and in the A440 branch have to say that the mode is restored and saved, because they currently say nothing about the mode being kept.

Existing behaviour on a fresh install stays the same. No preferences exist, so `_isBagpipes` loads as `false`, `onCreate` skips the bagpipe retune, and the view starts exactly as it does now. That keeps the launch test's expectation that `_notes._active` is false on a new activity. The menu test that calls `initNotesBagpipes(480f)` directly on the view is unaffected.

A good test sets the preferences to `BagpipesA = 480` and `IsBagpipes = true`, launches the activity, and checks that the view holds bagpipe notes around 480. A second test invokes `bagPipesASet(480)`, relaunches, and expects bagpipe mode again. A third test selects the A440 menu item after that, relaunches, and expects standard notes. A fourth check confirms that after `bagPipesASet` the stored `IS_BAGPIPES` is `true` and the stored A matches the value that was passed.

@@ -1,10 +1,11 @@
 /*
- * Runs the tuner screen: onCreate keeps the display awake, restores the stored bagpipe A,
- * initialises and starts the TunnerView, and adds a banner ad when a network is active. The
- * options menu switches the view between standard A=440 Hz notes and bagpipe notes. The bagpipe
- * choice goes through BagpipesDlg, whose callback bagPipesASet retunes the view and saves the new
- * A. onPause finishes the activity, so onDestroy then runs and releases the wake lock, stops the
- * view and destroys the ad.
+ * Runs the tuner screen: onCreate keeps the display awake, restores the stored bagpipe A and
+ * tuning mode, initialises the TunnerView, retunes it to bagpipe notes when that mode was saved,
+ * starts it, and adds a banner ad when a network is active. The options menu switches the view
+ * between standard A=440 Hz notes and bagpipe notes, and the chosen mode is saved so the next
+ * launch opens in it. The bagpipe choice goes through BagpipesDlg, whose callback bagPipesASet
+ * retunes and redraws the view and saves the new A. onPause finishes the activity, so onDestroy
+ * then runs and releases the wake lock, stops the view and destroys the ad.
  */
 package com.velmevel.tunnerbagpipespro;
 
@@ -51,11 +52,17 @@
 		setContentView(R.layout.main_tunner);
 		screenON();
 		
-		// Loads _bagPipeA so the bagpipe dialog opens with the last saved value.
+		// Loads _bagPipeA so the bagpipe dialog opens with the last saved value, and _isBagpipes
+		// so the screen comes back in the mode that was last chosen.
 		loadPrefs();
 
 		TunnerView tunnerView = tunner();
 		tunnerView.init(this);
+		// A saved bagpipe mode is applied before the view starts, so the first readings already
+		// use the bagpipe A; a standard launch keeps the notes set up by init.
+		if (_isBagpipes) {
+			applyTuning(tunnerView);
+		}
 		tunnerView.start(this);
 		
 		createAd();
@@ -155,10 +162,10 @@
 		switch (i.getItemId()) {
 		case R.id.menu_a440: {		
 			_isBagpipes = false;
-			TunnerView tunnerView = tunner();
-			// Standard tuning: notes are rebuilt around A=440 Hz and redrawn at once.
-			tunnerView.initNotes(440.0);
-			tunnerView.invalidate();
+			// Standard tuning: notes are rebuilt around A=440 Hz and redrawn at once, and the
+			// choice is saved so the next launch does not return to bagpipe notes.
+			applyTuning(tunner());
+			savePrefs();
 		}
 			break;
 			
@@ -179,6 +186,19 @@
 	
 	private void bagPipesMode() {
 		BagpipesDlg.show(this, this, _bagPipeA);				
+	}
+	
+	/**
+	 * Rebuilds the notes of the view for the current mode, bagpipe notes around _bagPipeA or
+	 * standard notes around A=440 Hz, and redraws it.
+	 */
+	private void applyTuning(TunnerView tunnerView) {
+		if (_isBagpipes) {
+			tunnerView.initNotesBagpipes(_bagPipeA);
+		} else {
+			tunnerView.initNotes(440.0);
+		}
+		tunnerView.invalidate();
 	}
 	
 	private void showAbout(){
@@ -205,7 +225,8 @@
 			SharedPreferences.Editor ed = prefs.edit();
 
 			ed.putFloat(BAGPIPES_A, _bagPipeA);
-			ed.putBoolean(IS_BAGPIPES, false);
+			// The real mode is stored so onCreate can reopen in it.
+			ed.putBoolean(IS_BAGPIPES, _isBagpipes);
 
 			ed.commit();
 		}catch(Throwable t){
@@ -241,7 +262,8 @@
 		_bagPipeA = (float)a;
 		_isBagpipes = true;
 		
-		tunner().initNotesBagpipes(_bagPipeA);
+		// Retunes and redraws now; the menu's redraw ran while the dialog was still open.
+		applyTuning(tunner());
 		
 		savePrefs();		
 	}
